The player equalizer test checks too little of what it describes. After taking "Set all to 0" it reads only the first band, and nothing makes that band differ from 0 beforehand, so the check would probably pass even if the screen applied nothing. Cancelling is checked on a single band only. Backing out of the question that "take existing" asks is not covered at all. We want the test to prove that every band is really set and given back, and that a dismissed question leaves the player's equalizer as it was.

The test opens the EQ screen from the player's menu, picks the first preset, confirms the question and then asserts that `s.equalizer.getBandLevel((short) 0)` is 0. No line between opening the screen and that assertion gives a band any other level. The comment near the end says that Robolectric's equalizer has the level range 0..0, so the bands are most likely at 0 from the start. The assertion then says little about whether anything was applied.

Put in values: today band 0 probably holds 0 before the button is pressed. If the preset is applied it reads 0, and if the click did nothing to the levels it reads 0 as well. With every band at -1200 first, a working screen moves them to 0, while one that applies nothing leaves -1200 and the assertion fails on band 0. The `getEnabled()` check stays beside it and covers the other half, that the equalizer is switched on.

The cancel part already uses the right idea, because it sets band 1 to -1200 directly on the equalizer before pressing cancel. It covers only that band, though. If cancel gave back band 1 and forgot band 2, the present lines would not notice, since band 2 is never moved or read. Cutting all bands and reading all of them closes that gap with the same technique, so I reuse it in both places rather than invent a second one.

I considered going through the screen's own controls to move the levels, which would be closer to a user. The comment about the 0..0 range rules that out: there is no room to move within it, and the existing test writes to the equalizer directly for that very reason. The value -1200 is the one the test already uses, so I keep it.

The missing case is the question itself. The happy path presses `BUTTON_POSITIVE`, but nothing pins down what happens when the user backs out. The expected result is clear enough: the player's sound must not change. I cut the bands, choose the same preset, press the same button, call `cancel()` on the latest dialog, idle the looper and expect -1200 on every band. A screen that applied the preset before the answer came would show 0 there. I use `cancel()` rather than look up a negative button, because it is what the back key amounts to and does not depend on which buttons the dialog offers.

This belongs in a test of its own. Folded into the existing one it would run before the positive answer, and a failure there would hide everything that follows about width and cancel. The price is that two tests now need a started player and an opened screen, so the opening steps move into `openEqScreen()`. It keeps the order of reset, service start, activity, menu action and the check on the started component, and returns the screen. The service is read from `PlayerFixture.service` afterwards, which should be the same object, as only the fixture is likely to assign it.

Looping over the bands brings one trap: with zero bands both the cutting and the asserting would pass without doing anything. The first test keeps its assertion that the equalizer has more than two bands, straight after opening the screen. Both tests open the screen through the same helper, so I rely on that assertion and do not repeat it. It also means that bands 0 and 1, which were read individually, are still among those read by the loop, so no check is lost. The assertion message names the band, because a bare "expected 0 but was -1200" would not say which one was missed.

Two expectations rest on code outside this test and have to be confirmed by running it. One is that taking the preset writes each level to the equalizer even though the screen's own controls may already stand at 0. The other is that cancel restores all the bands and not only the one checked so far. The test's comments describe both, so a failure there would more likely point to a fault in the screen than to a wrong expectation.

The comments need a little care too. The cancel comment speaks of one flat band and of the band being cut, which is no longer right once all are cut, so it becomes plural. The step before the preset gets a short remark on why the bands are cut first, since otherwise it looks like pointless preparation that someone may tidy away. The width checks with the mono and neutral matrices keep their expected values.

@@ -36,9 +36,53 @@
 
     @Test
     public void eqScreenFromThePlayerMenuSetsThePlayersEqualizer() throws Exception {
+        FirDecorationConfActivity eq = openEqScreen();
+        MusicService s = PlayerFixture.service;
+        assertSame(s.equalizer, eq.equalizer);
+        assertTrue(eq.equalizer.getNumberOfBands() > 2);
+
+        // taking "Set all to 0" applies it to the player's equalizer, which the player keeps from then on
+        // (every band is cut first: flat ones would pass without anything being applied)
+        cutAllBands(s);
+        eq.presetSpinner.setSelection(0);
+        eq.findViewById(ViewIds.buttonDecoConfTakeExisting).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(s.equalizer.getEnabled());
+        assertAllBands(0, s);
+        assertSame(eq.equalizer, s.getEqualizer());
+
+        // the width reaches the player's convolution: mono gives each channel half of both
+        eq.findViewById(ViewIds.buttonDecoConfChannelMixMono).performClick();
+        assertArrayEquals(new float[]{0.5f, 0.5f, 0.5f, 0.5f},
+                AudioProcessors.mixingMatrix(((AudioProcessors) s.player.extra).convolutionProcessor.primaryFilters, 2).coefficients, 0f);
+
+        // cancel gives the player back the set's stored sound: the neutral width and the flat bands
+        // (Robolectric's equalizer has the level range 0..0, so the bands are cut on it directly)
+        cutAllBands(s);
+        eq.findViewById(ViewIds.buttonDecoConfCancel).performClick();
+        assertArrayEquals(new float[]{1f, 0f, 0f, 1f},
+                AudioProcessors.mixingMatrix(((AudioProcessors) s.player.extra).convolutionProcessor.primaryFilters, 2).coefficients, 0f);
+        assertAllBands(0, s);
+    }
+
+    @Test
+    public void dismissedQuestionLeavesThePlayersEqualizerAsItWas() throws Exception {
+        FirDecorationConfActivity eq = openEqScreen();
+        MusicService s = PlayerFixture.service;
+        cutAllBands(s);
+
+        eq.presetSpinner.setSelection(0);
+        eq.findViewById(ViewIds.buttonDecoConfTakeExisting).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertAllBands(-1200, s);
+    }
+
+    /** Starts the player and opens the EQ screen from its menu. */
+    private static FirDecorationConfActivity openEqScreen() throws Exception {
         PlayerFixture.reset();
         PlayerFixture.startService();
-        MusicService s = PlayerFixture.service;
         CVPlayerActivity a = Robolectric.buildActivity(CVPlayerActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -47,29 +91,18 @@
         assertEquals(FirDecorationConfActivity.class.getName(), started.getComponent().getClassName());
         FirDecorationConfActivity eq = Robolectric.buildActivity(FirDecorationConfActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
-        assertSame(s.equalizer, eq.equalizer);
-        assertTrue(eq.equalizer.getNumberOfBands() > 2);
+        return eq;
+    }
 
-        // taking "Set all to 0" applies it to the player's equalizer, which the player keeps from then on
-        eq.presetSpinner.setSelection(0);
-        eq.findViewById(ViewIds.buttonDecoConfTakeExisting).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(s.equalizer.getEnabled());
-        assertEquals(0, s.equalizer.getBandLevel((short) 0));
-        assertSame(eq.equalizer, s.getEqualizer());
+    private static void cutAllBands(MusicService s) {
+        for (short band = 0; band < s.equalizer.getNumberOfBands(); band++) {
+            s.equalizer.setBandLevel(band, (short) -1200);
+        }
+    }
 
-        // the width reaches the player's convolution: mono gives each channel half of both
-        eq.findViewById(ViewIds.buttonDecoConfChannelMixMono).performClick();
-        assertArrayEquals(new float[]{0.5f, 0.5f, 0.5f, 0.5f},
-                AudioProcessors.mixingMatrix(((AudioProcessors) s.player.extra).convolutionProcessor.primaryFilters, 2).coefficients, 0f);
-
-        // cancel gives the player back the set's stored sound: the neutral width and the flat band
-        // (Robolectric's equalizer has the level range 0..0, so the band is cut on it directly)
-        s.equalizer.setBandLevel((short) 1, (short) -1200);
-        eq.findViewById(ViewIds.buttonDecoConfCancel).performClick();
-        assertArrayEquals(new float[]{1f, 0f, 0f, 1f},
-                AudioProcessors.mixingMatrix(((AudioProcessors) s.player.extra).convolutionProcessor.primaryFilters, 2).coefficients, 0f);
-        assertEquals(0, s.equalizer.getBandLevel((short) 1));
+    private static void assertAllBands(int level, MusicService s) {
+        for (short band = 0; band < s.equalizer.getNumberOfBands(); band++) {
+            assertEquals("band " + band, level, s.equalizer.getBandLevel(band));
+        }
     }
 }
